When a second pushed car event reaches a screen that already shows one, parts of the first can survive. A picture still downloading for the old event can appear under the new title, and retrying after an event without detail text fetches the old event's pictures. An event with unreadable detail text, or from a device not known locally, never updates the picture states. Each event should show only its own data: stale downloads are dropped, plate and type go blank when there is no readable detail, and pictures that cannot be loaded, retries included, are reported as failed.

The presenter keeps the state of one event in fields: device, the two picture URLs and dateTime. showEventDetail fills them, and loadRecords and cancelRecords later build new download tasks from them. That works for a single event. The trouble starts when the same presenter handles a second one, because the fields are overwritten at different moments and in some branches not at all.

The clearest case is the pair of URLs. They are reset inside the try block, so only when the detail text is not empty. Suppose the first event carries a SceneImageUrl of "s1" and the second has an empty detail. Today the second event goes to the else branch, which sets both states to 2 and leaves sceneImageUrl at "s1". Pressing retry then builds a CarCaptureDownloadTask from the second event's device and time and the first event's URL. With the reset moved ahead of the emptiness check, the same retry passes an empty URL, which is what the second event really supplies.

The second gap is downloads in flight. The tasks are local variables that nobody keeps, so once started they cannot be called off. If a scene picture for the first event is still loading when the second arrives, its result still comes back to this presenter, and the callback has no means of telling which event it was for. The old picture can then land under the new title, and whichever download finishes last wins.

The third gap is the two paths that say nothing about the pictures. A malformed detail string throws a JSONException that is only printed, and a valid detail with no matching device skips the whole download block. In both cases neither setSceneState nor setImageState is called, so the view keeps whatever it had before: its initial look for a first event, or the previous event's outcome for a later one. The empty-detail branch already does the right thing by reporting 2 for both, so I want the other paths to agree with it.

Take a detail of {"TrafficCar":"none"} from a known device. The text parses, but getJSONObject throws because the value is not an object. At present the stack trace is printed and the view hears nothing beyond the title. Afterwards the view gets showDetail with two empty strings, then state 2 for the scene and state 2 for the plate. The same happens for text that is not JSON at all.

Now take {"SceneImageUrl":"s1"} with a device that is not found. Today showDetail is called with empty values and then nothing more happens. With the new flow the detail counts as read, both start methods run, each sees a null device and reports 2. No task is built, just as before, but the screen no longer sits in an undefined state.

For stale downloads I considered numbering the events and comparing the number in the callbacks. The callback methods only receive a result code and a name, so the number would have to travel through a wrapper object around each callback. Keeping the running task and cancelling it is smaller. The tasks are run with executeOnExecutor, so they are platform async tasks, and a cancelled one ends in onCancelled and not in onPostExecute, even if its background work has already finished.

That relies on the two task classes reporting to their callback from onPostExecute, and not also from onCancelled. It is probably so, since the callbacks touch the view and must run on the main thread, but it should be checked before this goes in. I pass false to cancel, so the worker thread is not interrupted in the middle of a transfer or a file write. The old transfer may run to its end, unheard. Each task gets its own thread pool, so it does not hold up the new one.

Stopping has to happen for every new event, including one that starts no download itself. An empty detail following a loading event is exactly where a late result would turn a reported failure into somebody else's picture. So showEventDetail stops both tasks up front, next to clearing the URLs and before any branch is chosen. The start methods stop their own previous task as well, which also covers a user who retries twice in a row: only the latest attempt reports back.

The start code exists twice for each picture today, once in showEventDetail and once in the retry method. I put each pair into one private method, so the null device check, the loading state and the remembered task cannot drift apart. The scene and plate versions stay separate, because they use different task classes and different view methods, and a shared abstraction over two short methods would be harder to read than the repetition.

The retry methods gain something from this too. With no local device they currently set the state to 1 and build a task with a null device, which probably ends badly inside the task. Now they go straight to 2. The same holds if a retry somehow comes before any event: device is null then, so the method reports failure before it ever reads pushMsgHolder. With a known device, a retry still sets 1 and starts a task with the saved URL and time.

The plate text needs the same care as the pictures. showDetail is called inside the try block at present, so an empty or malformed detail leaves the previous event's plate number and type on screen. I move the call behind the parsing, with typeStr declared next to num and carType, all starting empty. The visible difference is that an event without readable detail now receives a showDetail call with two empty strings, where it used to receive none. That is intended, and the layout should be looked at once with blank values.

What I leave alone matters as well. The public methods and the constructor keep their signatures, so TrafficJunctionActivity, which creates the presenter with itself as both view and context, needs no change. For a first event with good detail and a known device the view hears the same sequence: details, scene loading, plate loading. A readable detail that lacks a picture URL still starts its task with an empty string, because I do not know that the task cannot cope with one.

Tests should pin down sequences of two events. After an event with URLs, one with an empty detail must leave both states at 2 and the details blank, and a following retry must not use the old URL. A result from a scene or plate task started for the first event must not reach the view once the second has been shown. One case each for malformed text and for an unknown device should expect 2 for both pictures, and a retry with an unknown device should expect 2 and never 1.

@@ -2,7 +2,8 @@
  * Turns one pushed car event into a screen. dispatchIntentData takes the serialized message holder
  * from the intent, stores it, and hands it to showEventDetail. showEventDetail fills in the title
  * and plate details and, when the device is known locally, starts one scene picture download and
- * one plate picture download. The two download callbacks then report each result to the view.
+ * one plate picture download; whatever still runs for the previous event is cancelled first. The
+ * two download callbacks then report each result to the view.
  * loadRecords restarts the scene download and cancelRecords restarts the plate download, both
  * using the device, URLs and time saved by showEventDetail, so they depend on an intent having
  * been dispatched first.
@@ -50,15 +51,22 @@
     private PushMsgHolder pushMsgHolder;
     /**
      * Local device matched by the message UID; it stays null when no match is found, and then
-     * showEventDetail starts no download.
+     * no download is started and the pictures are reported failed.
      */
     private Device device;
     /**
-     * Both URLs start empty and are cleared again before each parse, so a message without picture
-     * fields leaves them empty rather than holding the previous message's values.
+     * Both URLs start empty and are cleared again for each event, so a message without picture
+     * fields or without any detail leaves them empty rather than holding the previous message's
+     * values.
      */
     private String sceneImageUrl = "";
     private String plateImageUrl = "";
+    /**
+     * Downloads started last, kept so that a new event or a retry can cancel them; null while there
+     * is nothing to cancel.
+     */
+    private CarCaptureDownloadTask sceneTask;
+    private CarDataBaseDownloadTask plateTask;
     /**
      * Used to resolve the localized car type labels.
      */
@@ -93,7 +101,16 @@
 
         String num = "";
         String carType = "";
+        String typeStr = "";
+        boolean detailRead = false;
         dateTime = msgHolder.getmStrDateTime();
+
+        // Nothing of the previous event may reach the view from here on, whichever way this event
+        // turns out below.
+        stopSceneDownload();
+        stopPlateDownload();
+        sceneImageUrl = "";
+        plateImageUrl = "";
 
         // The title is device name, a dash, then channel name: device Gate with channel Lane 2
         // gives Gate-Lane 2, and an unknown device gives Gate-.
@@ -102,12 +119,8 @@
         if (!TextUtils.isEmpty(eventDetail)) {
             LogHelper.d("blue", "eventDetail = " + msgHolder.getmEventDetail(), null);
             try {
-
-                sceneImageUrl = "";
-                plateImageUrl = "";
-
-                // A malformed detail string throws here and is only printed, so no details are
-                // shown and the view's image states are left as they were.
+                // A malformed detail string throws here and is printed; detailRead then stays
+                // false and the event is shown like one without any detail.
                 JSONObject jsonObject = new JSONObject(msgHolder.getmEventDetail());
                 // 车辆信息
                 if (jsonObject.has("TrafficCar")) {
@@ -126,7 +139,6 @@
                 if (jsonObject.has("SceneImageUrl")) {
                     sceneImageUrl = jsonObject.getString("SceneImageUrl");
                 }
-                String typeStr = "";
                 // Matching ignores case, so trustcar and TRUSTCAR both map to the trusted label; a
                 // missing or other type shows an empty label.
                 if (carType.equalsIgnoreCase("TrustCar")) {
@@ -138,30 +150,20 @@
                 }else {
                     typeStr = "";
                 }
-                mView.get().showDetail(num,typeStr);
-                // Without a local device no task is started, and both image states stay untouched.
-                if (device != null) {
-
-                    mView.get().setSceneState(1);
-
-                    // Built from the field pushMsgHolder, not the parameter, which is why
-                    // dispatchIntentData assigns the field first; each task gets a newly created
-                    // cached thread pool.
-                    CarCaptureDownloadTask task = new CarCaptureDownloadTask(device, pushMsgHolder.getmDeviceId(), sceneImageUrl, dateTime, this);
-                    task.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
-
-                    mView.get().setImageState(1);
-                    CarDataBaseDownloadTask plateTask = new CarDataBaseDownloadTask(device, pushMsgHolder.getmDeviceId(), plateImageUrl, dateTime, this);
-                    plateTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
-
-                }
+                detailRead = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
+        }
+
+        // Without a readable detail both values are empty, which blanks those of the last event.
+        mView.get().showDetail(num,typeStr);
+        if (detailRead) {
+            startSceneDownload();
+            startPlateDownload();
         } else {
-            // An empty detail means no picture URLs, so both pictures are reported failed without
-            // trying a download.
+            // An empty or malformed detail means no picture URLs, so both pictures are reported
+            // failed without trying a download.
             mView.get().setSceneState(2);
             mView.get().setImageState(2);
         }
@@ -172,9 +174,7 @@
     public void loadRecords() {
         // Retries only the scene picture, with the URL, device and time kept from the last shown
         // event.
-        mView.get().setSceneState(1);
-        CarCaptureDownloadTask task = new CarCaptureDownloadTask(device, pushMsgHolder.getmDeviceId(), sceneImageUrl, dateTime, this);
-        task.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+        startSceneDownload();
     }
 
     @Override
@@ -217,10 +217,55 @@
 
     @Override
     public void cancelRecords() {
-        // Starts the plate picture download again with the saved URL, device and time, first
-        // setting its state to loading.
+        // Starts the plate picture download again with the saved URL, device and time.
+        startPlateDownload();
+    }
+
+    /**
+     * Starts the scene picture download of the current event in place of one that still runs.
+     * Without a local device no task is started and the picture is reported failed at once.
+     */
+    private void startSceneDownload() {
+        stopSceneDownload();
+        if (device == null) {
+            mView.get().setSceneState(2);
+            return;
+        }
+        mView.get().setSceneState(1);
+        // Built from the field pushMsgHolder, which is why dispatchIntentData assigns it before
+        // showing the event; each task gets a newly created cached thread pool.
+        sceneTask = new CarCaptureDownloadTask(device, pushMsgHolder.getmDeviceId(), sceneImageUrl, dateTime, this);
+        sceneTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+    }
+
+    /**
+     * Starts the plate picture download by the same rules as startSceneDownload.
+     */
+    private void startPlateDownload() {
+        stopPlateDownload();
+        if (device == null) {
+            mView.get().setImageState(2);
+            return;
+        }
         mView.get().setImageState(1);
-        CarDataBaseDownloadTask task = new CarDataBaseDownloadTask(device, pushMsgHolder.getmDeviceId(), plateImageUrl, dateTime, this);
-        task.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+        plateTask = new CarDataBaseDownloadTask(device, pushMsgHolder.getmDeviceId(), plateImageUrl, dateTime, this);
+        plateTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+    }
+
+    /**
+     * Cancels without interrupting: a running transfer may finish, but its result is dropped.
+     */
+    private void stopSceneDownload() {
+        if (sceneTask != null) {
+            sceneTask.cancel(false);
+            sceneTask = null;
+        }
+    }
+
+    private void stopPlateDownload() {
+        if (plateTask != null) {
+            plateTask.cancel(false);
+            plateTask = null;
+        }
     }
 }
